The login screen leaves no trace of what happened on it. A cancel the user chose, a screen rotation and a teardown by the system all reach the listener as the same cancel, and a missing page address or missing listener goes unnoticed when the screen opens. Please make the device log show which page each run opened, how it ended, how long it took and, when it closed without an answer, why. The authorization code and the address's query must never appear in the log. What the listener receives must stay the same.

The screen has one job: show a page and deliver one outcome. Today it does so silently. The three wrapper callbacks go straight to the listener, and onDestroy calls requestListener.onCancel() when pending is still true. None of these points writes anything to the log, so someone holding a device log after a failed login learns nothing about this step.

The most awkward case is the cancel in onDestroy. Its comment says that it covers the back button, the system and any path that did not go through a wrapper callback. All of those become the same onCancel() call, and a cancel delivered by the wrapper looks the same too. The difference matters. A user who gives up is normal, while a rotation that destroys the screen in the middle of a login is something a developer wants to know about. The listener's interface has no room for that distinction, and I don't want to change what it receives, so the log is the right place for it.

The platform already knows the cause. Inside onDestroy, isChangingConfigurations() is true when the activity is being recreated, and isFinishing() is true when finish() was called or the user pressed back. If neither holds, the system reclaimed the screen. I check the configuration change first because it is the most specific answer. The back button and the back key both end up as finishing, and I leave them together, since telling them apart would need extra state for little gain.

Opening the screen deserves a line as well, once pageUrl() and resultListener() have both been read. Two gaps can be spotted there. An empty address means there is nothing to load, and a null listener means the outcome has nowhere to go. The wrapper callbacks skip a null listener without a word, while onDestroy dereferences it with no check, so the same gap shows up either as silence or as a crash. Both get a warning at opening. I leave the dereference as it is, because changing it would alter behaviour rather than report on it. The warning will simply sit above the stack trace.

I also record whether savedInstanceState is non-null. After the process has been killed and restored, a listener held in memory is probably gone, so restored=true next to a missing-listener warning would explain a good deal in one glance.

What stays out of the log matters as much as what goes in. The code passed to onSuccess is a credential, so the line says only whether it is present or empty. The empty case is worth showing because the present lines forward an empty string just like a real code. The page address is cut down to scheme, host and path, since the query of an authorization request usually carries state and client details. Logging the whole address would be simpler, but device logs get attached to messages and passed around.

Take an https address whose path is /authorize and whose query holds state=abc. Today, opening the screen with it writes nothing. With the new lines, the opening entry shows the scheme, the host and /authorize, and abc appears nowhere. With a null address the entry says page=none, followed by the warning that there is no page to load. An address that has no host at all is reported as such along with its scheme, rather than as a string with the word null in the middle.

Now take a rotation 4000 milliseconds after opening, before any callback. Today the listener gets onCancel() and nothing else is recorded. With the new lines the listener still gets exactly that call, and just before it the log says result=cancel on close, after 4000 ms, listener=set, cause=configuration change. If the wrapper reports the cancel instead, the entry says result=cancel with no cause, so the two kinds can be told apart by eye or by a text search.

The three callbacks and onDestroy share the same opening part of the message, so I build it in one helper and let each place choose its level and its own tail. Failure is a warning with the exception attached. I put the exception into the text too, because Log deliberately prints no stack trace when an UnknownHostException is involved, and having no network is one of the likeliest failures here. A null exception is harmless: the text says null and no trace follows. What the web client puts into that exception's message still has to be checked, in case it ever includes a full address.

The helper also looks at pending. Judging by the comment in onDestroy, a callback that has run leaves the flag cleared, so a callback that finds it false is probably a second result for the same run. The entry then says repeated. I don't suppress the second call, since that would change what the listener gets. I only make it noticeable. Each entry is written before the listener is called, so it survives even if the listener throws.

EnableSkillActivety extends this class and overrides both the page and the listener, so one fixed name in the message would be misleading. I keep a single tag, which makes filtering easy, and start each message with the runtime class name. Everything new is private, so the subclass compiles as before. For the duration I use SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved when the clock is set, unlike System.currentTimeMillis(). A normal run produces two lines, which is little enough for the info level.

A test should pin the privacy side first: open with a query holding a known marker, deliver a known code, and assert that neither string occurs in any captured entry. Next come the causes, with one case each for finishing, recreation and a teardown by the system, each also asserting that the listener gets exactly one onCancel(). A failure with an UnknownHostException should leave its class name in the message. Finally, opening with an empty address and with no listener should each give one warning, and a complete run should give neither.

@@ -8,8 +8,11 @@
  */
 package com.zentalia.lpvr.avslib.avsauthorize.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
 import com.zentalia.lpvr.lpvrlistener.AmazonAlexaRequestListener;
 
 public class AlexaLoginActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // One tag for this screen and its subclasses; each message starts with the actual class name.
+    private static final String TAG = "AlexaLoginActivity";
+
+    // elapsedRealtime() when the screen opened, for the durations in the log.
+    private long openedAt;
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -67,6 +76,19 @@
         authorizeUrl = pageUrl();
         requestListener = resultListener();
 
+        openedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, getClass().getSimpleName() + " opened, page=" + describePage(authorizeUrl)
+                + ", restored=" + (savedInstanceState != null));
+
+        // Either gap means the run cannot end well, so both stand out from the routine lines.
+        if (TextUtils.isEmpty(authorizeUrl)) {
+            Log.w(TAG, getClass().getSimpleName() + " has no page to load");
+        }
+        if (requestListener == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " has no result listener, the outcome cannot be delivered");
+        }
+
         // Touch and back cannot dismiss the dialog, so during a load it stays up until
         // LpvrWebChromeClient sees progress 100.
         DlgLoadingProgress dlgLoadingProgress = new DlgLoadingProgress(AlexaLoginActivity.this);
@@ -77,6 +99,9 @@
         AlexaWebViewClient.setUpWebView(webView, progressBar, dlgLoadingProgress, new AmazonAlexaRequestListener() {
             @Override
             public void onCancel() {
+                // Logged ahead of the listener, so the line is there even if the listener throws.
+                Log.i(TAG, describeResult("cancel"));
+
                 if (requestListener != null) {
                     requestListener.onCancel();
                 }
@@ -90,6 +115,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                // The exception is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, describeResult("failure") + ", error=" + e, e);
+
                 if (requestListener != null) {
                     requestListener.onFailure(e);
                 }
@@ -101,6 +130,10 @@
 
             @Override
             public void onSuccess(String code) {
+                // The code itself is a credential and stays out of the log.
+                Log.i(TAG, describeResult("success")
+                        + ", code=" + (TextUtils.isEmpty(code) ? "empty" : "present"));
+
                 if (requestListener != null) {
                     requestListener.onSuccess(code);
                 }
@@ -133,6 +166,43 @@
         return LPAVSManager.getInstance().getAccount().getAmazonAlexaRequestListener();
     }
 
+    /**
+     * Scheme, host and path of the page for the log. The query can carry request state and is
+     * left out.
+     */
+    private static String describePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return "no host (scheme " + uri.getScheme() + ")";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * The part that every outcome line shares. A callback that finds pending already cleared is a
+     * second result for the same run and is marked as repeated.
+     */
+    private String describeResult(String result) {
+        return getClass().getSimpleName() + " result=" + result
+                + (pending ? "" : " (repeated)")
+                + ", after " + (SystemClock.elapsedRealtime() - openedAt) + " ms"
+                + ", listener=" + (requestListener != null ? "set" : "missing");
+    }
+
+    /**
+     * Why the screen goes away although no result has arrived; meant for onDestroy.
+     */
+    private String describeClose() {
+        if (isChangingConfigurations()) {
+            return "configuration change";
+        }
+        // Back button, back key and any other finish() look the same from here.
+        return isFinishing() ? "finished" : "destroyed by system";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -140,6 +210,8 @@
         // Covers leaving by the back button, by the system, or by any path that did not go through
         // a wrapper callback.
         if (pending) {
+            // The listener sees an ordinary cancel; only the log tells the causes apart.
+            Log.i(TAG, describeResult("cancel on close") + ", cause=" + describeClose());
             requestListener.onCancel();
         }
 
